The app cards built from this content always list every entry of their string-array resource. A screen that wants a short preview, such as the first few setup tips with the full list shown elsewhere, cannot get one: the only way to shorten the card today is to edit the shared resource, which changes the card everywhere it appears. Callers should be able to choose, when they create the content, how many bullets to draw at most. Existing callers that pass only a context and a kind must keep seeing the full list, exactly as now.

Both branches of `e` do the same thing with a different pair of resource ids. Unless the skip check (`(intValue & 17) == 16 && composer.B()`) holds, each draws the heading in the typography's `h` style and an 8-unit spacer. It then reads a string array from `this.context.getResources()` and calls `CallSetupScreens.BulletItem` once for every entry in a plain for-each loop. Nothing in the object decides how many of those entries appear, so the card's length is set entirely by the resource.

That is the gap. The object keeps only `kind` and `context`, and the loop has no bound other than the array length. The only way to show fewer bullets is to shorten the array resource itself. That also shortens every other card that reads it, so it does not give one screen a preview while another keeps the full list.

I want the limit to be part of the object's state, fixed when it is built, like `kind`. I will add a `maxItems` field and a three-argument constructor that sets it. The existing `(Context, int)` constructor delegates with `-1`, so both current call sites, `new AppCardContent2(ctx, 0)` and `new AppCardContent2(ctx, 1)`, compile unchanged and still draw every entry. A negative value means "no limit". Zero is a real limit that leaves only the heading and the spacer, which matches how an empty array already behaves according to the existing comment.

The code itself suggests another route: add a third and fourth `kind` value for "short" variants. That would multiply the duplicated switch arms and still hard-code one particular count, so I reject it. Slicing the array with `Arrays.copyOf` before the loop is also possible. I prefer to move the loop into a private `drawBullets(String[], s0.o_2)` helper that both branches call. That removes the duplicated loop, keeps the `p5.i.b` check on each drawn entry, and puts the limit in one place, so the two kinds cannot drift apart. The helper computes `count` as the array length, lowers it to `maxItems` when `maxItems` is zero or more and smaller than the length, and iterates indices `0` to `count - 1`. Entries are still drawn in array order.

The limit is fixed per instance and does not change between recompositions. The number of `BulletItem` calls a given composition makes is therefore stable, as it is today for a given resource. The array is still read from resources on every draw, and the comment that says so stays true. The file's header comment says the content "draws one CallSetupScreens.BulletItem per array entry". With a limit that is no longer always true, so that sentence needs to mention the optional limit and that every entry is drawn without one.

Some edge cases. A limit equal to or larger than the array length draws the whole array, because `count` only drops when `maxItems < count`. A limit of zero draws no bullets. Any negative limit, not only `-1`, draws all entries. I treat negatives this way rather than throwing, so a caller can pass "no limit" without needing a separate constant. The skip path, where `composer.P()` is called, is untouched, and so are the heading and the spacer.

To illustrate with a hypothetical array of five entries under kind 0. With `new AppCardContent2(ctx, 0)`, the code today draws the heading, the spacer and five bullets, and after the change it draws the same five. With `new AppCardContent2(ctx, 0, 3)`, it draws the heading, the spacer and the first three entries. With `new AppCardContent2(ctx, 1, 0)`, kind 1 draws only its heading and the spacer. If the array has two entries and the limit is 3, both entries are drawn.

A test should pin these cases down: the two-argument constructor draws all entries for both kinds, a positive limit truncates to a prefix in order, zero yields no bullets, a limit larger than the array changes nothing, and a negative limit behaves like no limit. It should also check that both kinds honour the limit, since they now share the helper.

@@ -2,7 +2,8 @@
  * Fills an app card column with a heading and a bulleted list; the two kinds differ only in which
  * string resource and string-array resource they read. After the skip check, each kind draws the
  * heading in the typography's h style, adds an 8-unit spacer, and then draws one
- * CallSetupScreens.BulletItem per array entry, in array order.
+ * CallSetupScreens.BulletItem per array entry, in array order, up to an optional item limit
+ * given at construction; without a limit every entry is drawn.
  */
 package app.calls.ui;
 
@@ -12,6 +13,7 @@
 public final class AppCardContent2 implements o5.f_2 {
     public final int kind;
     public final Context context;
+    public final int maxItems;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -33,10 +35,7 @@
                     String[] stringArray = this.context.getResources().getStringArray(2130903049);
                     p5.i.d(stringArray, "getStringArray(...)");
                     // An empty array draws only the heading and the spacer.
-                    for (String str : stringArray) {
-                        p5.i.b(str);
-                        CallSetupScreens.BulletItem(str, composer, 0);
-                    }
+                    drawBullets(stringArray, composer);
                 }
                 return a5.B_2.a;
             default:
@@ -51,10 +50,7 @@
                     a0.b_2.b(androidx.compose.foundation.layout.d_2.d(E0.l_2.a, 8), composer2);
                     String[] stringArray2 = this.context.getResources().getStringArray(2130903048);
                     p5.i.d(stringArray2, "getStringArray(...)");
-                    for (String str2 : stringArray2) {
-                        p5.i.b(str2);
-                        CallSetupScreens.BulletItem(str2, composer2, 0);
-                    }
+                    drawBullets(stringArray2, composer2);
                 }
                 return a5.B_2.a;
         }
@@ -64,7 +60,32 @@
      * The Context is kept for this object's lifetime and used only for resource lookups.
      */
     public AppCardContent2(Context context, int kind) {
+        this(context, kind, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most maxItems bullets. A negative
+     * maxItems draws every entry; zero draws only the heading and the spacer.
+     */
+    public AppCardContent2(Context context, int kind, int maxItems) {
         this.kind = kind;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Draws one CallSetupScreens.BulletItem per entry, in array order, stopping after maxItems
+     * entries when maxItems is zero or more.
+     */
+    private void drawBullets(String[] items, s0.o_2 composer) {
+        int count = items.length;
+        if (this.maxItems >= 0 && this.maxItems < count) {
+            count = this.maxItems;
+        }
+        for (int i = 0; i < count; i++) {
+            String str = items[i];
+            p5.i.b(str);
+            CallSetupScreens.BulletItem(str, composer, 0);
+        }
     }
 }
